When a wait in these tag screen tests runs out of time, the test carries on as if the awaited state had been reached, so it fails later for a misleading reason or checks a half-loaded page. A wait that never comes true should fail the test right there. The role-swipe test should also not leave its work and roles in the shared back end when its wait or a later check fails.

The helper waitFor loops while the condition is false and the clock is before the end time, 10000 ms after the start. The loop stops for either reason, and nothing afterwards tells the two apart: a condition that never holds returns to the caller exactly like one that held. The comment even says it gives up silently. For a test helper that is the wrong outcome, because everything after the wait assumes that the state was reached.

The role-swipe test shows the effect. It waits for two fragments whose mSwipeLayout is set, then moves the pager to page 1 and clicks the top-bar button. Suppose the second fragment's mSwipeLayout stays null. Today the wait returns after about 10 s, the pager moves anyway, and the test either trips over the Intent or its extras, which points at the button rather than at loading, or passes without its stated precondition. With the new loop the same input raises an AssertionError from the wait itself, saying that the condition did not hold within 10 s, and the stack trace names the waiting line. If both layouts are set at the first look, the loop body never runs, before or after.

I keep the order of the two checks: first the condition, then the clock. A condition that becomes true during the last sleep therefore still counts as met, even if the deadline has passed by then. Returning a boolean for each caller to assert would also work, but a caller could forget to look at it, which is the same silence again. Throwing in the helper covers every wait at once, needs no change to its signature, and AssertionError needs no import.

Throwing has a consequence for clean-up. The role-swipe test removes its work and both roles in its last statement, so anything thrown earlier skips that. This is already so for a failed assertion: if the settings Intent carried Fox's id instead of Owl's, the final assertEquals would throw and three rows would stay in the shared tags table. A timed-out wait would now join that path, so I put the wait, the swipe and the checks in a try block and the removal in its finally. In the Fox example the assertion still fails the test, but the rows are gone afterwards. The removal goes by workId, which is assigned before the block, and does no harm if run on rows in any state.

The page is built just before the block, so an exception thrown while the activity starts would still leave the rows; I accept that, since the concern here is waits and checks. The other test that uses waitFor gets the stricter behaviour too, and its own clean-up, which sits in its last statements outside any finally, is still skipped by a failure. None of the existing assertions changes, and the limit, the 100 ms looper step and the 20 ms sleep stay as they are, so a run in which every wait is met should behave as it does now.

@@ -107,20 +107,24 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), MarkContentActivity.class)
                 .putExtra("type", MarkContentActivity.ORIGINAL_TAG).putExtra("originalid", workId);
         MarkContentActivity content = Robolectric.buildActivity(MarkContentActivity.class, page).setup().get();
-        // both role pages have loaded (each page's first load builds its view)
-        waitFor(() -> content.fragmentArray.size() == 2 && content.fragmentArray.get(0).mSwipeLayout != null
-                && content.fragmentArray.get(1).mSwipeLayout != null);
-        // The pager moves to the second role, and idling the looper runs the page-change callbacks
-        // before the button is clicked.
-        content.mark_viewpager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.iv_top_bar_right1).performClick();
-        Intent settings = shadowOf(content).getNextStartedActivity();
-        assertEquals("role", settings.getStringExtra("type"));
-        // The settings Intent must name Owl's id, as a string, and not Fox's.
-        assertEquals(String.valueOf(owl), settings.getStringExtra("roleid"));
-        // The work and both of its roles are removed from the shared tags table.
-        s.table("tags").removeIf(t -> t.getIntValue("id") == workId || t.getIntValue("oftagid") == workId);
+        try {
+            // both role pages have loaded (each page's first load builds its view)
+            waitFor(() -> content.fragmentArray.size() == 2 && content.fragmentArray.get(0).mSwipeLayout != null
+                    && content.fragmentArray.get(1).mSwipeLayout != null);
+            // The pager moves to the second role, and idling the looper runs the page-change callbacks
+            // before the button is clicked.
+            content.mark_viewpager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            content.findViewById(R.id.iv_top_bar_right1).performClick();
+            Intent settings = shadowOf(content).getNextStartedActivity();
+            assertEquals("role", settings.getStringExtra("type"));
+            // The settings Intent must name Owl's id, as a string, and not Fox's.
+            assertEquals(String.valueOf(owl), settings.getStringExtra("roleid"));
+        } finally {
+            // The work and both of its roles are removed from the shared tags table, also when the
+            // wait or a check above fails.
+            s.table("tags").removeIf(t -> t.getIntValue("id") == workId || t.getIntValue("oftagid") == workId);
+        }
     }
 
     private static String toast() {
@@ -129,12 +133,15 @@
     }
 
     /**
-     * Polls the condition, running the main looper 100 ms and sleeping 20 ms per round, and gives
-     * up silently after 10 s.
+     * Polls the condition, running the main looper 100 ms and sleeping 20 ms per round, and fails
+     * the test if it still does not hold after 10 s.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition did not hold within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
